The cruise rows always show their edit and delete buttons, even where they cannot do anything useful. When the row is created without a delete listener, the delete button still shows, but tapping it silently does nothing. Screens that should only list cruises, with no changes allowed, also have no way to offer the rows without these actions. Rows should support a read-only mode in which neither button appears, set when the row is created or changed later, while expansion keeps working. The delete button should also be hidden whenever there is no listener to report the deletion to. Rows created the current way with a listener should behave exactly as they do today.

Today the constructor stores the two listeners and attaches the shared clickListener to the indicator, buttonEdit and buttonDelete. Nothing ever touches the visibility of those buttons, so every row offers edit and delete. In the click handler, the buttonDelete case only calls onCruiseDeleted when actionHandler is non-null, and the comment there says it plainly: without an actionHandler, delete does nothing. The user sees a delete button, taps it, and nothing happens. That is the gap I want to close. There is also no way to show the list read-only, which a screen that only browses cruises would need.

The adapter builds every parent row with the three-argument constructor, passing its callback and itself as the RefreshListener. That call has to keep compiling and keep producing the same row whenever the callback is set. So I keep the three-argument constructor and have it delegate to a new four-argument one, with editable set to true. The new constructor does the old work, stores the flag, and then brings the button visibility in line with the flag and the handler. The adapter needs no change unless a screen wants a read-only list.

The visibility rule lives in one private helper, updateActionButtons, which reads itemView. buttonEdit is VISIBLE when editable and GONE otherwise. buttonDelete is VISIBLE only when editable is true and actionHandler is non-null. I call the helper at the end of the constructor, after super(view) has set itemView, and from a public setEditable(boolean). A caller can then switch a row at runtime, for example per cruise from onBindParentViewHolder. I chose GONE over INVISIBLE so the label and subLabel can probably take the freed width. A dead gap at the end of the row would look broken, though how the space is used depends on the row layout, which I have not checked.

One alternative the code itself suggests is to leave the buttons visible and just return early in the click handler. That is already what delete does without a handler, and it is the behaviour I am trying to remove. A control that silently ignores taps is worse than no control. Another option is to decide visibility in bind. But the flag and the handler belong to the holder, not to the Catalog being bound. Putting the rule in bind would redo the same work on every rebind for no gain. Keeping it on the holder also means a recycled row keeps the mode its creator gave it. That is the right behaviour, because every holder from one adapter is probably built with the same flag.

I still keep guards in the click handler. A hidden view cannot be tapped, but performClick can still be called on it from code or by accessibility tooling. The edit case gains an early break when editable is false, placed before the Intent is built. The delete case changes its check to require both editable and a non-null actionHandler. The existing comment about delete doing nothing without a handler becomes misleading once the button is hidden, so I rewrite it. The new comment says the button is hidden in those cases and that the checks only cover a programmatic click. The header comment of the class also gets a sentence about the read-only mode and the hidden delete button.

The indicator is not affected. Its case in the switch, the rotation, the onRefresh call before expandView, and shouldItemViewClickToggleExpansion returning false all stay as they are. A read-only list can still be expanded to show its sections. That matters because the point is to view cruises without changing them, not to freeze the row.

Example one: the adapter builds a row with a non-null callback. editable becomes true and actionHandler is non-null, so both buttons are VISIBLE. Edit starts BnCruiseDetailsActivity with actionType 1, and delete calls onCruiseDeleted with the trip id, exactly as before. Example two: the same constructor with a null callback. Today buttonDelete shows and a tap falls through the null check and does nothing. With the new code buttonDelete is GONE from creation, while buttonEdit stays VISIBLE and works. Example three: the four-argument constructor with editable false, or setEditable(false) later. Both buttons become GONE, the indicator still rotates to 90 and expands, and a programmatic click on either button returns from the switch without starting an activity or reporting anything.

The one behaviour a caller can notice without opting in is the second example. A row built without a TimeListener loses its delete button. That is the intended difference and the task states it. Nothing else visible changes: the texts, the alpha handling in bind, the extras put on the Intent and the order of calls in the expand branch stay the same. There are no new imports, since View is already imported and View.VISIBLE and View.GONE come from it.

setEditable(true) on a row without a handler turns edit back on but leaves delete hidden. The helper always looks at both conditions, so turning the flag on and off in any order cannot leave delete showing with nowhere to report. The field has no initializer, because both constructor paths assign it before the helper runs.

A test should inflate the row layout and build holders in each combination. Three arguments with a listener should give both buttons VISIBLE. Three arguments with null should give delete GONE and edit VISIBLE. Four arguments with false should give both GONE. It should then flip setEditable and check the visibility follows. It should call performClick on a hidden delete button and verify the listener is never called. It should also check that a read-only row still expands through the indicator and still calls onRefresh first.

@@ -2,7 +2,8 @@
  * Parent row of the expandable cruise list for a Catalog. The indicator toggles expansion with a
  * rotation. The edit button opens BnCruiseDetailsActivity with the trip looked up by id, and
  * delete reports the trip id to TimeListener. bind must have set cruise before these buttons are
- * used.
+ * used. A read-only holder hides both buttons, and delete is also hidden when there is no
+ * TimeListener to report to.
  */
 package com.Syvinix.Translate.viewholders;
 
@@ -22,6 +23,8 @@
     private Catalog cruise;
     private TimeListener actionHandler;
     private RefreshListener expandHandler;
+    // When false, the row offers no edit or delete; expansion through the indicator still works.
+    private boolean editable;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +46,10 @@
                     }
                     break;
                 case R.id.buttonEdit:
+                    // The button is hidden in read-only mode; this guards a programmatic click.
+                    if (!editable) {
+                        break;
+                    }
                     Intent intent = new Intent(view.getContext(), BnCruiseDetailsActivity.class);
                     intent.putExtra("actionType", 1);
                     // Passes the object TripManager returns for the trip id, not the bound
@@ -51,8 +58,9 @@
                     view.getContext().startActivity(intent);
                     break;
                 case R.id.buttonDelete:
-                    // Without an actionHandler, delete does nothing.
-                    if (actionHandler != null) {
+                    // The button is hidden when read-only or without an actionHandler; these checks
+                    // only cover a programmatic click, which then does nothing.
+                    if (editable && actionHandler != null) {
                         actionHandler.onCruiseDeleted(cruise.getTripId());
                     }
                     break;
@@ -61,14 +69,24 @@
     };
 
     public CruiseViewHolder(View view, TimeListener actionHandler, RefreshListener expandHandler) {
+        this(view, actionHandler, expandHandler, true);
+    }
+
+    /**
+     * Creates a holder whose edit and delete buttons are shown only when editable is true. Delete
+     * stays hidden without an actionHandler, since it would have nowhere to report.
+     */
+    public CruiseViewHolder(View view, TimeListener actionHandler, RefreshListener expandHandler, boolean editable) {
         super(view);
 
         this.actionHandler = actionHandler;
         this.expandHandler = expandHandler;
+        this.editable = editable;
 
         view.findViewById(R.id.indicator).setOnClickListener(clickListener);
         view.findViewById(R.id.buttonEdit).setOnClickListener(clickListener);
         view.findViewById(R.id.buttonDelete).setOnClickListener(clickListener);
+        updateActionButtons();
     }
 
     public void bind(Catalog cruise) {
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Switches the row between editable and read-only. Read-only hides edit and delete but keeps
+     * the indicator working.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        itemView.findViewById(R.id.buttonEdit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.buttonDelete).setVisibility(editable && actionHandler != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returning false stops a tap anywhere on the row from expanding it, which leaves the
      * indicator as the toggle.
      */
